The sort router offers two ways to run the new sorting algorithm, by accounting period or by a minimum begin date, but only the period variant can hand its result back for the old-versus-new comparison. Code that scopes a sort by date has no way to get a comparable result. It can only call the period-based comparison with a null period, so the service never learns the date window. Please add a date-scoped comparison run. It should return the same result map, or null on any failure, and existing period-based calls must keep compiling and behaving exactly as they do now.

Today the router has three ways to reach the new algorithm. Two of them fire and forget: `executeNewAlgorithm(Set<Long>, Long)` and `executeNewAlgorithm(Set<Long>, Date)`. Both pack the account set plus either `periodId` or `minBeginDate` into a map and dispatch it to the `sort` operation of `CalSortService`. The third, `executeNewAlgorithmAndReturn(Set<Long>, Long)`, calls `sortAndReturn` and returns the resulting map for comparison. It turns any non-Map result, or any exception, into a logged null.

The gap is that the comparison path only speaks in periods. The date-scoped overload has no counterpart that returns anything. In COMPARE mode, a caller that thinks in terms of a minimum begin date cannot ask for a result on the same scope the old algorithm used. At least one place in the program calls `executeNewAlgorithmAndReturn(acctIds, null)`. That call sends a map in which `periodId` is null and no date is present at all. Whatever the service does with that, it is not being told the window the caller actually cares about.

The obvious fix would be a second `executeNewAlgorithmAndReturn` overload taking a `Date`, mirroring how the void methods are overloaded. I am deliberately not doing that. The existing call passes the literal `null` as its second argument. With a `Long` overload and a `Date` overload side by side, that call would become ambiguous and stop compiling. Java cannot pick between two unrelated reference types for a null literal. So the date variant gets its own name, `executeNewAlgorithmAndReturnByDate`. The existing period method keeps its exact signature, and `executeNewAlgorithmAndReturn(acctIds, null)` still resolves to it and still sends the same map as before.

The interesting part of the comparison method is not the map building. It is the result handling: the `instanceof Map` check, the warning that names the unexpected class or says "null", and the catch that logs and returns null. Copying that block into a second public method would mean two places to keep in step, and comparison callers depend on exactly that contract. So I move the dispatch and the result handling into a private `invokeSortAndReturn(Map<String, Object> params)`. The `@SuppressWarnings("unchecked")` goes with it, because that is where the cast now lives. The period method keeps its own entry log line, builds its map and delegates. The new date method does the same with `minBeginDate`, with a log line that mentions `minBeginDate` instead of `periodId`.

One small behavioural detail is where the map is built. Previously the `HashMap` construction and the two `put` calls sat inside the `try`. Now they sit in the public methods, before the helper's `try`. A fresh `HashMap` with two string keys does not throw in practice, so the set of cases that produce null does not change. Exceptions from `DispatchServiceHelper.invokeBizService` are still caught in the same place, and the same error message is logged.

I am not touching the fire-and-forget methods' behaviour. Their exceptions still propagate. The comment inside the period overload says so by contrast with `executeNewAlgorithmAndReturn`. That comment now needs to read as a contrast with both comparison methods, since both swallow exceptions through the shared helper. The Date overload's javadoc should point at its new comparison counterpart. The header comment at the top of the class currently says only `executeNewAlgorithmAndReturn` hands back the service's result map. It has to mention both comparison methods, and it should explain why the date one has a distinct name, so nobody later "tidies" it into an overload and breaks null-literal callers.

Two examples make the difference concrete. Take account set {1001} and a begin date of 2024-01-01. Today the only comparison call available is `executeNewAlgorithmAndReturn({1001}, null)`. It dispatches `sortAndReturn` with a map holding `costAccountIds=[1001]` and `periodId=null`, and nothing about the date. With the new method, `executeNewAlgorithmAndReturnByDate({1001}, date)` dispatches `sortAndReturn` with `costAccountIds=[1001]` and `minBeginDate` set to that date. That is the same shape the void date overload already sends to `sort`. Second example: `executeNewAlgorithmAndReturn({1001}, 42L)`. Before and after, it sends `costAccountIds=[1001]` and `periodId=42`. It returns the service's map if it is a Map, and otherwise null with the same warning.

Edge cases: a null `minBeginDate` is passed through as a null map entry, just as the void date overload already does. The router does not validate scope, and I keep it that way. If the service returns something other than a Map, including null, the date method returns null with the same warning text as the period method, because both go through one helper. If the dispatch throws, both log "NEW algorithm execution failed during comparison" and return null.

The date-based caller probably wants to switch from passing a null period to the new method. Whether that is right for its scope still has to be checked there, and it is outside this file's job. Nothing else in the file needs to change. The mode checks are unaffected.

A test should pin down four things. First, the map sent by the date comparison method carries exactly `costAccountIds` and `minBeginDate` and targets `sortAndReturn`. Second, a Map result is returned as is, while a non-Map or null result gives null. Third, an exception from dispatch gives null rather than propagating. Fourth, the existing period method with a null second argument still compiles and still sends `periodId=null`, which guards against anyone reintroducing an ambiguous overload.

@@ -3,8 +3,10 @@
  * SortAlgorithmSwitch.getAlgorithmMode returns. In COMPARE mode both shouldRun checks return true,
  * so a caller can run the old and new algorithms side by side. Every new-algorithm call goes
  * through DispatchServiceHelper to CalSortService in fi/cal, with its arguments packed into a
- * single map. executeNewAlgorithmAndReturn hands back that service's result map, or null, for
- * comparison.
+ * single map. executeNewAlgorithmAndReturn (by period) and executeNewAlgorithmAndReturnByDate
+ * (by minimum begin date) hand back that service's result map, or null, for comparison. The date
+ * variant has its own name rather than being an overload, so that existing calls passing a null
+ * period keep resolving to the period method.
  */
 package kd.fi.cal.business.autosort.tarjan;
 
@@ -48,7 +50,7 @@
                 + ", periodId=" + periodId);
         // The service receives a single map argument holding the account set and periodId. Any
         // exception from the dispatch call propagates to the caller, unlike in
-        // executeNewAlgorithmAndReturn.
+        // executeNewAlgorithmAndReturn and executeNewAlgorithmAndReturnByDate.
         Map<String, Object> params = new HashMap<String, Object>(4);
         params.put("costAccountIds", costAccountIds);
         params.put("periodId", periodId);
@@ -59,7 +61,7 @@
 
     /**
      * Makes the same call as the period overload, but the map carries minBeginDate in place of
-     * periodId.
+     * periodId. Its comparison counterpart is executeNewAlgorithmAndReturnByDate.
      */
     public static void executeNewAlgorithm(Set<Long> costAccountIds, Date minBeginDate) {
         logger.info("SortRouter: executing NEW algorithm (Tarjan) for costAccountIds=" + costAccountIds
@@ -75,14 +77,36 @@
     /**
      * 执行新算法并返回排序结果（供比对使用）
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> executeNewAlgorithmAndReturn(Set<Long> costAccountIds, Long periodId) {
         logger.info("SortRouter: executing NEW algorithm (Tarjan) with return for comparison, costAccountIds="
                 + costAccountIds + ", periodId=" + periodId);
+        Map<String, Object> params = new HashMap<String, Object>(4);
+        params.put("costAccountIds", costAccountIds);
+        params.put("periodId", periodId);
+        return invokeSortAndReturn(params);
+    }
+
+    /**
+     * Comparison counterpart of executeNewAlgorithm(Set, Date): the map carries minBeginDate in
+     * place of periodId, and the result is handled exactly as in executeNewAlgorithmAndReturn.
+     */
+    public static Map<String, Object> executeNewAlgorithmAndReturnByDate(Set<Long> costAccountIds,
+            Date minBeginDate) {
+        logger.info("SortRouter: executing NEW algorithm (Tarjan) with return for comparison, costAccountIds="
+                + costAccountIds + ", minBeginDate=" + minBeginDate);
+        Map<String, Object> params = new HashMap<String, Object>(4);
+        params.put("costAccountIds", costAccountIds);
+        params.put("minBeginDate", minBeginDate);
+        return invokeSortAndReturn(params);
+    }
+
+    /**
+     * Dispatches sortAndReturn with the given params and returns the service's result map, or null
+     * when the result is not a Map or the call fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> invokeSortAndReturn(Map<String, Object> params) {
         try {
-            Map<String, Object> params = new HashMap<String, Object>(4);
-            params.put("costAccountIds", costAccountIds);
-            params.put("periodId", periodId);
             Object result = DispatchServiceHelper.invokeBizService("fi", "cal", "CalSortService",
                     "sortAndReturn", new Object[]{params});
             // Any non-Map result, including null, is logged and turned into null, and so is any
